ChatThread subscribes to every channel it is given, but a message can only ever be sent to the first one. Callers should be able to choose which subscribed channel a message goes to. A channel outside that set gets nothing, and existing publish calls keep sending to the first channel.

Publishing is hard-wired to the first channel: the pool task calls jedis.publish with channels[0], and publish takes nothing but the message. The class comment says as much, noting that every channel is subscribed while messages go only to channels[0]. With the channels "7" and "global", the thread listens on both, but every message lands on "7" and no call can reach "global". The only way round it is a second ChatThread with the channels in another order, which is a poor price for choosing a destination.

I want a second form of publish that takes the channel name, with the one-argument form delegating to it using channels[0]. Passing a position in the array would also work and would need no lookup, but it ties callers to the order of the constructor arguments, whereas the name is what they already hold. The alliance wall builds its thread with a single channel and calls publish with just the message, so it keeps compiling and still sends to that channel.

The named channel should be one the thread subscribes to; otherwise a sender could post somewhere it never hears back from. The present code already skips sending quietly when there are no channels, so I treat an unknown name the same way and say so in the method's comment, rather than throwing at the caller. With "7" and "global", publish(msg, "global") sends to "global", publish(msg) still sends to "7", and publish(msg, "9") submits no task. With an empty array the one-argument form still sends nothing; it now returns before creating the publisher connection object, which no message needs in that case.

The channel parameter has to be final because the anonymous Runnable captures it. Connecting, authenticating and locking inside the task stay as they are, since the destination has no bearing on them. The class comment has to change too, as its claim about channels[0] stops being true. A test should pin down the default destination, a named second channel, an unknown name and the empty array.

@@ -2,7 +2,8 @@
  * Carries chat over Redis pub/sub. run opens a subscriber connection and blocks in subscribe,
  * passing messages to the given JedisPubSub until it is unsubscribed. Publish, quit and exit work
  * runs as tasks on a fixed pool of 10 threads, which share one lazily created publisher
- * connection. Every channel is subscribed, but messages are published only to channels[0].
+ * connection. Every channel is subscribed. A message is published to channels[0] unless the caller
+ * names another of the subscribed channels.
  * exitChat unsubscribes from the caller's thread, which lets the blocking subscribe return, and
  * then closes both connections on the pool.
  */
@@ -12,6 +13,7 @@
 import com.draviria.animaltown.backend.ServerConfig;
 import com.draviria.animaltown.db.UserMessage;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,14 +64,24 @@
     }
   }
 
-  public void publish(final UserMessage message) {
+  public void publish(UserMessage message) {
+    // With no channels, the message is not sent.
+    if (channels.length > 0) {
+      publish(message, channels[0]);
+    }
+  }
+
+  /**
+   * Publishes to the given channel, which must be one of those this thread subscribes to. For any
+   * other channel the message is not sent.
+   */
+  public void publish(final UserMessage message, final String channel) {
     // The connection object is created here on the caller's thread; the pool task connects and
     // authenticates it on first use or after it has dropped.
     if (publisherClient == null) {
       publisherClient = new Jedis(ServerConfig.REDIS_SERVER, ServerConfig.REDIS_PORT);
     }
-    // With no channels, the message is not sent.
-    if (channels.length > 0) {
+    if (Arrays.asList(channels).contains(channel)) {
       newFixedThreadPool.submit(new Runnable() {
         @Override
         public void run() {
@@ -82,7 +94,7 @@
                 jedis.connect();
                 doAuthIfNeeded(jedis);
               }
-              jedis.publish(channels[0], message.message);
+              jedis.publish(channel, message.message);
             }
           } catch (Exception e) {
             e.printStackTrace();
